When the header row content is invoked with a wrong engine or flags argument, it fails with a bare cast or null error that does not say which argument was bad. An engine of the wrong type can even go unnoticed until the layout scope is already in use. Bad arguments should raise an IllegalArgumentException that names the argument and what was received, before the scope is touched. Valid calls should behave as before.

Today invoke converts its arguments with plain casts spread over several places. p0 is cast to TransactionTracker in both branches of the parity check, but the cast that really matters, tracker as UpdateEngine, happens later: once inside the skip check and once after scope.read() has been called. p1 is cast to Number separately in each branch. The casts do fail on bad input, but the error only speaks of types, and one of those failures comes after the method has begun working with the scope.

Take a p0 that is a TransactionTracker but not an UpdateEngine, with p1 equal to 3. On the even path, 3 and 0xb is 3, and xor 2 gives 1, so skipping is not considered. The code captures startHash, calls scope.read(), and only then throws a ClassCastException. With the check up front, the same call throws an IllegalArgumentException carrying the class name of p0, and the scope is never used. With a valid engine and a null p1, the present cast throws a NullPointerException. The new message reads "Header row content needs a Number as its second argument, got null".

I want both arguments resolved once, at the top of the content block, into engine and flags. Putting a message on each existing cast would be a smaller step, but it would duplicate the text and leave the late failure where it is. Catching the cast error around the drawing code would be worse, because it could also relabel unrelated cast failures from the calls made while drawing. Checking first keeps the new error strictly about the two arguments. I keep the TransactionTracker requirement alongside UpdateEngine, so no object that is rejected today becomes acceptable.

With the conversions moved up, the odd branch has nothing left to do, so the condition becomes first % 2 == 0 around the skip check. The mask arithmetic stays the same: a p1 of 2 still gives 0 and still leads to the skip decision. The comment that mentions the else branch has to change with it. The step of 31 on the shared counter still happens before the checks, so a failed call advances it as it does now. The one difference is that a wrong engine on the skip path no longer reaches the second counter update.

The exception type is the change a caller can notice: code that catches ClassCastException or NullPointerException for bad arguments would no longer match. The caller is probably the UI runtime, which has little reason to do that, but it is worth checking. Tests should pin down a null and a wrongly typed value for each argument, including the message. They should also assert that the scope is untouched when the engine is wrong, and that valid calls with 2 and 3 take the same paths as before.

@@ -38,27 +38,38 @@
     @JvmField val serializer: Function0<Any?>,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Draws the row. p0 must be the engine the row is emitted into, and p1 the number whose bits
+     * decide whether skipping is considered. If either is null or of another type, an
+     * IllegalArgumentException is thrown before anything is drawn.
+     */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val zero = 2 % 2
         // Adds 31 to the shared counter and stores the result modulo 128. From the initial 1 this
-        // gives 32, which is even, so the first call takes the else branch with the skip check.
+        // gives 32, which is even, so the first call reaches the skip check.
         val first = MediaBrowserCompatMediaItem + 31
         RemoteActionCompatParcelizer = first % 128
         run content@{
-            val tracker: TransactionTracker
-            if (first % 2 != 0) {
-                tracker = p0 as TransactionTracker
-                (p1 as Number).toInt()
-            } else {
-                tracker = p0 as TransactionTracker
+            // Both arguments are checked before the scope is used, so a wrong one is reported
+            // with its position and type and leaves the scope untouched.
+            val engine = (p0 as? TransactionTracker) as? UpdateEngine
+                ?: throw IllegalArgumentException(
+                    "Header row content needs a TransactionTracker that is an UpdateEngine " +
+                        "as its first argument, got ${p0?.javaClass?.name}"
+                )
+            val flags = (p1 as? Number)?.toInt()
+                ?: throw IllegalArgumentException(
+                    "Header row content needs a Number as its second argument, " +
+                        "got ${p1?.javaClass?.name}"
+                )
+            if (first % 2 == 0) {
                 // Skipping is considered only when the second argument masked with 0xb equals 2.
                 // For example, 2 and 0xb is 2, and xor 2 gives 0, so skipping is considered; 3
                 // gives 1, so it is not.
-                if ((((p1 as Number).toInt() and 0xb) xor 2) == 0) {
+                if (((flags and 0xb) xor 2) == 0) {
                     val second = RemoteActionCompatParcelizer + 93
                     MediaBrowserCompatMediaItem = second % 128
                     val secondParity = second % 2
-                    val engine = tracker as UpdateEngine
                     // When the engine allows skipping, MediaSessionCompatToken is called and the
                     // labelled block is left, so nothing is drawn and the scope counter is not
                     // compared.
@@ -73,7 +84,6 @@
             // compares against it.
             val startHash = scope.read
             scope.read()
-            val engine = tracker as UpdateEngine
             // Opens a group under a fixed key. Every read(Int) call in this method is matched by a
             // later RemoteActionCompatParcelizer(false), and this outermost one is closed just
             // before the counter check.
